Every time the purchase dialog is created, its onCreate looks up the same window and the same continue button again and again, and checks the window for null three times. Building the dialog should do each lookup once, with the same result on screen.

The setup in onCreate calls getWindow() eight times. It is checked for null three times, passed twice to checkNotNullExpressionValue, and then used for getWindowManager, getAttributes and setBackgroundDrawableResource. Nothing between those calls can replace the window, so the extra null checks cannot fail where the first one passed. The continue button costs more: findViewById(R.id.textView_continue) runs three times, once for the click listener, once to read the layout label and once to set the two-line text. Each call searches the content view's hierarchy for the same TextView. The purchase flow creates a fresh ProductDialog, sets its price and shows it, so this work is repeated for every dialog instance.

The fix is to read the window once into a local Window and do the single null check on that local, keeping the existing throwNpe path. The continue TextView is likewise looked up once, right after the window setup, and reused for the listener, getText and setText. Keeping the button as a field would also work, but nothing outside onCreate needs it, and a local keeps the change small and avoids holding a view reference beyond the method. The redundant checkNotNullExpressionValue calls on getWindow() go away, because they only repeat a check that has already passed. The local needs an import of android.view.Window.

Behaviour must not change. A null window still ends in Intrinsics.throwNpe() before anything else runs. The width is still written into the object returned by getAttributes. The label is still read from the layout before setText replaces it, so the comment about that stays true. The click listener does not capture the new local, so the inner class is unaffected.

For a typical show with the price "$4.99", the current code makes eight getWindow calls and three findViewById lookups for the continue button. The new code makes one of each. The button text is the same either way: the 18 dp layout label, a newline, then "$4.99" at 14 dp. A test should check that the button text and window width match the current output, and that the continue tap still calls the listener before dismissing.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +82,13 @@
     setContentView(R.layout.inapp_purchase_dialog_new);
     Point size = new Point();
 
-    if (getWindow() == null) {
+    Window window = getWindow();
+    if (window == null) {
       Intrinsics.throwNpe();
       throw null;
     }
 
-    Intrinsics.checkNotNullExpressionValue(getWindow(), "window!!");
-
-    WindowManager windowManager = getWindow().getWindowManager();
+    WindowManager windowManager = window.getWindowManager();
     Intrinsics.checkNotNullExpressionValue(windowManager, "window!!.windowManager");
 
     Display display = windowManager.getDefaultDisplay();
@@ -98,27 +98,16 @@
     // Only the width is set, for example 1080 px of screen becomes (int)(1080 * 0.85) = 918 px,
     // and the height is left unchanged.
     int width = (int)(size.x * 0.85D);
-    if (getWindow() == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-
-    Intrinsics.checkNotNullExpressionValue(getWindow(), "window!!");
-
-    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    WindowManager.LayoutParams attributes = window.getAttributes();
     Intrinsics.checkNotNullExpressionValue(attributes, "window!!.attributes");
 
     // The width is written into the LayoutParams object returned by getAttributes, not into a new
     // copy.
     ViewGroup.LayoutParams layoutParams = attributes;
     layoutParams.width = width;
-    if (getWindow() == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-
-    getWindow().setBackgroundDrawableResource(17170445);
-    ((TextView)findViewById(R.id.textView_continue)).setOnClickListener(new View.OnClickListener() {
+    window.setBackgroundDrawableResource(17170445);
+    TextView continueView = (TextView)findViewById(R.id.textView_continue);
+    continueView.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
         // The listener runs first, while the dialog is still showing, and dismiss follows whether
         // or not a listener is set.
@@ -136,7 +125,7 @@
     });
     // The label is read from the layout before setText replaces it, so the first line keeps the
     // label defined in the layout.
-    String continueText = ((TextView)findViewById(R.id.textView_continue)).getText().toString();
+    String continueText = continueView.getText().toString();
     String priceText = price;
 
     SpannableString span1 = new SpannableString(continueText);
@@ -150,7 +139,7 @@
     // The newline between the two spans puts the label and the price on separate lines.
     CharSequence buttonText = TextUtils.concat(span1, "\n", span2);
     Intrinsics.checkNotNullExpressionValue(buttonText, "TextUtils.concat(span1, \"\\n\", span2)");
-    ((TextView)findViewById(R.id.textView_continue)).setText(buttonText);
+    continueView.setText(buttonText);
 
     ((ImageView)findViewById(R.id.imageView_close)).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
